Restoring saved cards from the dialog always replaces whatever is in the card list. If someone has already added or started cards on the certification screen, those cards vanish from it as soon as they confirm the restore, even when nothing is saved.

A dialog should be able to ask for a restore that keeps the current cards, in their present state and order, and adds the saved ones after them. A saved card that is already on the list must not appear twice. Dialogs that do not ask for this must restore exactly as they do now.

The restore branch, action 0, reads a saved count from the preferences, builds a list of saved cards reset to stopped, and then takes the list currently held by `viewModel.cards`. If that list is not null it is emptied in place, and the live data receives a mutable copy of the restored list. Nothing from the current list is carried across, so restoring is always a replacement, never an addition.

That is reasonable when the screen is empty, but awkward once the user has cards there. Suppose the list holds A, which is running, and C, and the preferences hold A and B. Today the result is A and B, both stopped: C is gone, and A's entry is a stopped copy rather than the card that was running. With a saved count of 0 and only C on the list, the result is an empty list, so a restore that has nothing to give still takes C away.

I want this as a choice made where the listener is constructed, because that is where the action number and the held object are already fixed. A third constructor argument, `keepCurrent`, fits that pattern. The two-argument constructor stays and passes false. `SolsaDexClickListener` builds its positive button with action 0 and the activity through that constructor, so it compiles as it is and keeps the replacing behaviour.

The class offers two other routes. A new action number looks natural, but the switch sends every number other than 0 and 1 to the branch that finishes an activity, and some caller may already pass the number I would choose. Reading the `which` argument of `onClick` would tie the behaviour to the button's position, which is easy to change by accident when a dialog is rearranged. A named boolean says what it does and cannot collide with either.

Simply appending the saved cards to the current ones is not enough. The saved cards probably come from an earlier state of this same list, so overlap is the normal case, and a plain append would double every card that is in both places. I need to recognise a saved card that is already there. I have no evidence that `CardWifiCertification` compares by value, so I don't want to lean on `equals`. Gson already reads these cards from the preferences, so their JSON text is a usable measure of content.

Status has to be left out of that comparison. Restored cards are always stopped, while the same card on the list may be running, and comparing the raw text would then call them different. So the comparison works on a copy: the card goes to JSON and back, the copy is set to `STOPPED`, and the copy's JSON is what gets compared. The card on the list is never touched, which matters because calling `setStatus` on it would change the very state the option is meant to preserve. If a card also stores something that moves during a run, such as a progress value, the two texts would differ and both would stay; whether such a field exists still has to be checked in the card class.

Identical cards need some care as well. If the user deliberately saved the same card twice and only one is on the list, a set lookup would drop both saved copies. I keep a list of the contents still unmatched and take one entry out for each saved card that matches. One card on the list then accounts for one saved card, and the second saved copy is still added.

Order of operations matters in the branch itself. The current list is cleared in place, so its cards have to be copied into the merged list before `clear` runs; done afterwards, there would be nothing left to keep. I leave the in-place clear alone, since the existing comment treats it as something other holders of that list can observe. When the live data has no value there is nothing to merge, and the restored list is published as it is now.

With the option on, the first example gives A, C and B: A is the same object with its running status, C keeps its place, and only B arrives stopped. The second example gives C alone. With the option off, both give what they give today. The other two branches never look at the flag, and the header comment should say so, because a caller could otherwise pass it with action 1 and expect some effect.

Tests should pin the replacing result for the two-argument constructor, and the A, C, B result with A's status unchanged for the keeping one. They should also cover a saved count of 0 with a card on the list, a null live data value, and a card saved twice but present once, which should end up on the list twice. One more check is worth having: a list object obtained before the click should be empty afterwards in both modes. The extra JSON work happens only when the option is on and is proportional to the number of cards, which I expect to be small on a screen like this, so I see no need to move it off the click handler.

@@ -4,6 +4,10 @@
  * and saves that. Any other action finishes the activity held by an ActivityHolder. The held
  * object is cast per action, so actions 0 and 1 need a SolsaDexActivity and the rest need an
  * ActivityHolder; any other type throws ClassCastException.
+ *
+ * Action 0 normally replaces the cards on screen with the saved ones. With keepCurrent set, it keeps
+ * the cards on screen and adds after them the saved cards that are not there yet. The other actions
+ * ignore keepCurrent.
  */
 package app.solsadex;
 
@@ -26,10 +30,17 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object activity;
+    // Only read by action 0
+    public final boolean keepCurrent;
 
     public DialogActionListener(int action, Object activity) {
+        this(action, activity, false);
+    }
+
+    public DialogActionListener(int action, Object activity, boolean keepCurrent) {
         this.action = action;
         this.activity = activity;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 SolsaDexViewModel viewModel = activity.getViewModel();
                 SharedPreferences prefs = viewModel.preferences.prefs;
                 // The saved count bounds the loop; when no count is stored it reads 0, and the
-                // restored list is empty.
+                // restored list is empty. With keepCurrent the cards on screen then simply stay.
                 int cardCount = prefs.getInt("qtd_cards", 0);
                 ArrayList arrayList = new ArrayList();
                 // Restore every saved card, each one reset to stopped
@@ -64,6 +75,10 @@
                 MutableLiveData cards = viewModel.cards;
                 List list = (List) cards.getValue();
                 if (list != null) {
+                    if (this.keepCurrent) {
+                        // Must run before the clear below, which drops the cards on screen.
+                        arrayList = mergeCards(list, arrayList);
+                    }
                     // The old list is emptied in place before it is replaced, so anything still
                     // holding that list object sees it empty.
                     list.clear();
@@ -97,4 +112,32 @@
                 return;
         }
     }
+
+    // Returns the cards on screen followed by the saved cards that are not among them. Each card on
+    // screen accounts for one saved card only, so a card saved twice and shown once is added once.
+    private static ArrayList<CardWifiCertification> mergeCards(
+            List<CardWifiCertification> current, List<CardWifiCertification> saved) {
+        Gson gson = new Gson();
+        ArrayList<CardWifiCertification> merged = new ArrayList<>(current);
+        List<String> unmatched = new ArrayList<>();
+        for (CardWifiCertification card : current) {
+            unmatched.add(contentOf(gson, card));
+        }
+        for (CardWifiCertification card : saved) {
+            // remove returns false when no card on screen is left to match this one
+            if (!unmatched.remove(contentOf(gson, card))) {
+                merged.add(card);
+            }
+        }
+        return merged;
+    }
+
+    // The card as JSON with its status left out of account. The status is reset on a copy, so a
+    // running card on screen is not disturbed.
+    private static String contentOf(Gson gson, CardWifiCertification card) {
+        CardWifiCertification copy =
+                gson.fromJson(gson.toJson(card), CardWifiCertification.class);
+        copy.setStatus(CardWifiCertification.Status.STOPPED);
+        return gson.toJson(copy);
+    }
 }
